The shop list tests check that scrolling to the end asks for page two and that a pull to refresh goes back to page one. They never check where paging stops. Nothing covers a short last page, a full first page with nothing after it, or paging again after a refresh. The empty view is only checked for being shown, never for being hidden while rows are loaded or once a later filter brings rows back. These are the places where a list like this usually goes wrong, so they should be pinned down.

The paging test builds 26 shops by copying merchant 102 fifteen times, opens the list at 20 rows, and selects row 19. It then tells the scroll listener that scrolling stopped, waits for 26 rows and checks that pageindex "2" was sent. The refresh is driven through the SwipeRefreshLayout's listener, and the test waits until pageindex "1" was sent and the list is back to 20 rows. That covers one step forward and one step back, but not what happens at either edge.

The first missing case is the short last page. Page two returns only 6 rows, which tells the fragment there is nothing more. If the user then scrolls to the end of those 26 rows, the fragment should not ask for a page three, and it certainly should not add rows again. Nothing today checks this, so a listener that asks for the next page every time scrolling stops at the last row would pass every test.

The second case is the exact boundary: 11 fixture shops plus 9 copies gives 20, a full first page. The fragment cannot tell from that page alone that nothing follows, so asking for page two is fine. What matters is that the empty answer neither clears the 20 rows nor reveals the empty view. A fragment that replaces groups with each page instead of appending, or that toggles the empty view from the last response rather than from the list, would break here and nowhere else.

The third case is paging after a refresh. Once the refresh brings the list back to page one, the next scroll to the end should ask for page two again and bring back 26 rows. If the fragment reset its rows but kept its page counter, it would ask for page three and get nothing. The current test stops right after the refresh, so it would not notice.

On the empty view, aCityWithoutShopsShowsTheEmptyView shows that 北京市 empties groups and makes the emptys view VISIBLE. The reverse is not tested. When the first test opens the list with 11 rows, nothing checks that emptys is hidden. Nothing checks that picking 宁波市 after the empty city hides it again. Both are simple and grounded in the fixture: the filter test already shows that 浙江省 then 宁波市 leaves one shop, 天一广场明视眼镜.

For the hidden state I assert View.GONE. The fragment most probably wires emptys through ListView.setEmptyView, which sets GONE on the empty view when the adapter has items. If it toggles the view by hand, INVISIBLE would be the other possibility. GONE matches the platform behaviour and is the stricter check.

Three tests now need extra shops and the same scroll to the end, so I pull both into helpers instead of copying the loop and the three scroll lines. addCopies(count) holds the existing loop unchanged: deep copies of merchant 102 with ids counting up from 200. scrollToEnd selects the last loaded row, idles the main looper and tells the scroll listener that scrolling is idle. The selection uses fragment.groups.size() - 1 rather than a fixed 19. With 20 rows loaded that is exactly the old setSelection(19), so the original test keeps its behaviour. With 26 rows it selects row 25, the real end of the list. The comment that explains why no real fling happens moves into the helper with it.

I could have added a helper that takes the row to select, but every call here wants the last row, and a number at the call site would go stale whenever the fixture changes. I also keep the refresh call inline. It is used once, and a helper for one reflective call would only hide what is being poked.

Here is one example. With 26 shops and no fix, open(20) loads 20 rows. scrollToEnd selects row 19 and page two arrives, giving 26, and server.last holds pageindex "2". A second scrollToEnd selects row 25. With correct paging, groups stays at 26 and server.last still holds pageindex "2". A fragment that ignores the short page would send "3" and fail the pageindex check. One that re-appends would fail the size check.

Here is the other. With 20 shops, open(20) loads them all. scrollToEnd selects row 19 and the fragment asks for page two, so the test waits for server.last to hold "2". After the looper is idled, groups should still hold 20 and emptys should be GONE.

The weak point is proving that something did not happen. Loads are asynchronous, and idleUntil waits for a condition to become true. It cannot wait for a request that never comes. For the negative checks I idle the main looper once and then assert. That runs whatever the scroll listener queued. A load that completed on a later tick could still slip past, so these checks catch a fragment that asks again straight away, which is the likely mistake. For the full-page case I first wait until page two was actually requested, so the check does not run before the fragment had a chance to do something wrong. Still, the response is probably handled on the main looper, and the extra idle is meant to run it.

The empty-view round trip reuses pick exactly as the filter test does. Reopening the area popup after a right-list pick is already exercised for the distance button, so clicking the area button again should open a fresh popup. I also check the name through row(0, R.id.name_tv), not only through groups. The hidden empty view is a claim about the list, so the adapter should show the shop too. This test sets no fix, like the empty-city test it extends. The city filter should not depend on distance.

The header comment says that scrolling to the end loads the next page. I extend it to say that a short page ends the paging and that the empty view shows only while the list is empty. Otherwise it would describe less than the file checks. No existing assertion is dropped or loosened. The original paging test keeps all its checks and only gains the second round after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop list fragment hosted by PosGroupListActivity. Rows show name, address, distance
- * from the test fix and an mpos mark. Scrolling to the end loads the next page, pulling to refresh
- * returns to page one, and the area, type and distance popups each reload the list with only their
+ * from the test fix and an mpos mark. Scrolling to the end loads the next page until a short page
+ * ends the paging, pulling to refresh returns to page one, the empty view shows only while the
+ * list is empty, and the area, type and distance popups each reload the list with only their
  * own filter sent. The fix is static on LocationManagerProxy and is reset after each test, and
  * open waits for an expected row count because loads are asynchronous.
  */
@@ -58,6 +59,24 @@
 	private String row(int position, int id) {
 		View row = fragment.listView.getAdapter().getView(position, null, fragment.listView);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Adds count copies of merchant 102 to the fixture shops, with ids from 200 up. */
+	private void addCopies(int count) {
+		for (int i = 0; i < count; i++) {
+			JsonObject copy = server.find("merchants", "102").deepCopy();
+			copy.addProperty("id", String.valueOf(200 + i));
+			server.table("merchants").add(copy);
+		}
+	}
+
+	/** Selects the last loaded row and tells the list's scroll listener that scrolling stopped there. */
+	private void scrollToEnd() {
+		fragment.listView.setSelection(fragment.groups.size() - 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// No real fling happens here. The listener is told directly that scrolling stopped at the
+		// last row, and it decides whether to ask for the next page.
+		shadowOf(fragment.listView).getOnScrollListener().onScrollStateChanged(fragment.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** Clicks a row of the button's popup: on the left list (0) after opening it, or on the right one (1). */
@@ -84,6 +103,8 @@
 		// The shop at the fix shows 0.0m, while row 4 is shown in kilometres with two decimals.
 		assertEquals("0.0m", row(0, R.id.distance_tv));
 		assertEquals("1.55km", row(4, R.id.distance_tv));
+		// With rows loaded, the empty view stays hidden.
+		assertEquals(View.GONE, fragment.rootView.findViewById(R.id.emptys).getVisibility());
 		// Row 0 has the mpos mark, and row 2's mark is gone.
 		assertEquals(View.VISIBLE, fragment.listView.getAdapter().getView(0, null, fragment.listView).findViewById(R.id.img_mpos).getVisibility());
 		assertEquals(View.GONE, fragment.listView.getAdapter().getView(2, null, fragment.listView).findViewById(R.id.img_mpos).getVisibility());
@@ -101,25 +122,50 @@
 	public void withoutAFixTheDistanceIsUnknownAndTheListPagesAndRefreshes() {
 		// Adds 15 copies of merchant 102, ids 200 to 214, to the 11 fixture shops for 26 in all:
 		// one page of 20 plus 6.
-		for (int i = 0; i < 15; i++) {
-			JsonObject copy = server.find("merchants", "102").deepCopy();
-			copy.addProperty("id", String.valueOf(200 + i));
-			server.table("merchants").add(copy);
-		}
+		addCopies(15);
 		open(20);
 		// Without a fix, every distance shows "未知".
 		assertEquals("未知", row(0, R.id.distance_tv));
-		fragment.listView.setSelection(19);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// No real fling happens here. The listener is told directly that scrolling stopped at row
-		// 19, and it asks for page two.
-		shadowOf(fragment.listView).getOnScrollListener().onScrollStateChanged(fragment.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Stopping at row 19, the last of page one, asks for page two.
+		scrollToEnd();
 		idleUntil(() -> fragment.groups.size() == 26);
 		assertEquals("2", server.last.get("pageindex"));
 
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(fragment.refreshLayout, "mListener")).onRefresh();
 		// The refresh sends pageindex 1 and replaces the 26 rows with the first 20.
 		idleUntil(() -> "1".equals(server.last.get("pageindex")) && fragment.groups.size() == 20);
+		// After the refresh, paging starts over: the next end of the list asks for page two again,
+		// not page three.
+		scrollToEnd();
+		idleUntil(() -> fragment.groups.size() == 26);
+		assertEquals("2", server.last.get("pageindex"));
+	}
+
+	@Test
+	public void aShortLastPageEndsThePaging() {
+		// 11 fixture shops plus 15 copies: page two brings only 6 rows, so there is no page three.
+		addCopies(15);
+		open(20);
+		scrollToEnd();
+		idleUntil(() -> fragment.groups.size() == 26);
+		// Stopping at row 25, the real end, neither asks for page three nor adds rows again.
+		scrollToEnd();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(26, fragment.groups.size());
+		assertEquals("2", server.last.get("pageindex"));
+	}
+
+	@Test
+	public void anEmptyPageAfterAFullOneKeepsTheRows() {
+		// 11 fixture shops plus 9 copies fill page one exactly, so page two comes back empty.
+		addCopies(9);
+		open(20);
+		scrollToEnd();
+		idleUntil(() -> "2".equals(server.last.get("pageindex")));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The empty page neither clears the 20 rows nor reveals the empty view.
+		assertEquals(20, fragment.groups.size());
+		assertEquals(View.GONE, fragment.rootView.findViewById(R.id.emptys).getVisibility());
 	}
 
 	@Test
@@ -163,4 +209,19 @@
 		idleUntil(() -> fragment.groups.isEmpty());
 		assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.emptys).getVisibility());
 	}
+
+	@Test
+	public void aCityWithShopsAfterAnEmptyOneHidesTheEmptyViewAgain() {
+		open(11);
+		pick(fragment.areaButton, 0, 1); // 北京市
+		pick(fragment.areaButton, 1, 0);
+		idleUntil(() -> fragment.groups.isEmpty());
+		// Moving on to a city with a shop brings its row back and hides the empty view again.
+		pick(fragment.areaButton, 0, 3); // 浙江省
+		pick(fragment.areaButton, 1, 1); // 宁波市
+		idleUntil(() -> fragment.groups.size() == 1);
+		assertEquals("天一广场明视眼镜", row(0, R.id.name_tv));
+		assertEquals("宁波市", fragment.areaButton.getText().toString());
+		assertEquals(View.GONE, fragment.rootView.findViewById(R.id.emptys).getVisibility());
+	}
 }
